The button that switches the guide from the video page to the slides only behaves correctly on its first tap. Each later tap appends the three page indicators to the activity's callback list again, reassigns the adapter and registers yet another page-change callback. The list then holds duplicates, and page changes are reported more than once. Repeated taps should leave the slide setup exactly as the first tap made it. They should only show the slides again, hide the video page and return to the first slide. The tangle of repeated binding checks in that path should also become readable.

The pager branch of onClick, the default case used for the mode-1 button, does its work in one pass. It stops and suspends the VideoView. It makes the pager root visible and hides the video page root. It appends firstIndicator, secondIndicator and thirdIndicator to activity.callbacks. It then sets the page adapter on the ViewPager2, sets an offscreen limit of 4, jumps to item 0 without animation and registers a new PageCallback(2, activity). Nothing in that branch checks whether this has already happened.

The activity attaches one listener per button, and the mode-1 listener sits on a TextView in the video page. Nothing stops the user from tapping it twice in quick succession, or from tapping again if the video page is ever shown again. Every tap repeats the whole setup. Say the list starts empty. After the first tap, activity.callbacks holds the three indicators in first, second, third order, and one PageCallback is registered. After a second tap the list holds six entries, each indicator twice, and two PageCallbacks are registered. Whatever walks callbacks will then update each indicator twice per page change. Both callbacks will report every page selection.

The second awkwardness is the way the branch reads activity.binding. It reads the field six times, binding through binding6, and nests one level deeper after each read. As a result, the real work sits at 40 spaces of indentation, followed by six identical throwUninitializedPropertyAccessException("binding") pairs. In practice the field is a lateinit-style property written once by the activity. Once the first read succeeds, the later reads almost certainly return the same object on the main thread. The five inner throws are therefore dead weight, and they make the branch hard to change safely.

My plan keeps the outer shape: the first read of activity.binding, its null check, and the final throw at the bottom of the default case. The first line inside that check, which makes the pager root visible, also stays as it is. Everything after it becomes one flat sequence that uses the single binding value. I cast binding.primary to GuidePagerBinding once into a local called pager. I hide the TripleBinding root through binding.secondary. I take the ViewPager2 from pager.viewPager and the list from activity.callbacks. The five inner reads, and the throws that go with them, disappear.

Detecting a repeat tap is the main design choice. I could keep a boolean field on the listener, but that state would belong to one listener instance. The thing that must not be duplicated lives on the activity. I could also compare the pager's adapter against activity.getPageAdapter(), but that getter may build a new adapter on each call, which I would still have to check. The most direct test is the list itself. If activity.callbacks already contains pager.firstIndicator, this listener has already run the setup for this binding. The three indicators are always appended together, so checking the first one is enough. The check relies on contains, which uses equals; views use identity equality, so it matches only the exact indicator object of this binding. If the activity ever rebuilt its binding, the new indicators would not match, and the setup would run again for the new pager. That is the correct outcome.

On a repeat tap the branch still shows the pager root and hides the video page, because those two calls come before the check. It then calls setCurrentItem(0, false) and returns. It does not touch the list, the adapter, the offscreen limit or the callbacks. The jump back to page 0 matches what a repeat tap effectively does today. Currently the adapter is reassigned and setCurrentItem(0, false) runs again, so the user also lands on the first slide. What the user sees stays the same; only the duplicated wiring goes away. Because the adapter is already set, the earlier comment about ViewPager2 ignoring setCurrentItem without an adapter does not apply on this path, so the call takes effect.

On the first tap, the order of operations stays as it is. The indicators are appended in first, second, third order after whatever the list already holds. The adapter is set before setCurrentItem. The offscreen limit stays 4. setCurrentItem(0, false) runs before registerOnPageChangeCallback, so the new PageCallback(2, activity) is attached only once the pager is on page 0. The existing comments about those steps stay true, so I carry them over at the new indentation.

The video handling is untouched. Both branches still read activity.videoView twice and null-check each read before stopPlayback and suspend. A second tap therefore still calls stopPlayback and suspend on an already suspended VideoView, exactly as today. Mode 0 is untouched as well and still hands off to GuideNavigation.proceed after stopping playback.

Error behaviour stays as callers know it. If activity.binding is null at the first read, the branch throws UninitializedPropertyAccessException with the message "lateinit property binding has not been initialized", just as the outermost throw does today. The inner throws could only have fired if the field changed between two reads within the same synchronous click handler. That should not happen, and there is no caller-visible case in which those throws are the ones that fire. The same message is still used, so nothing that matches on it changes.

One edge case deserves a note. If something other than this listener ever puts firstIndicator into activity.callbacks before the first tap, the first tap would take the repeat path and never set the adapter. I see no sign of that, since appending the indicators is this listener's job, but it is worth confirming in the activity before relying on it. If the activity ever cleared callbacks while keeping the same binding, the next tap would set up the pager again. That would reassign the adapter and register a second PageCallback, because the callback cannot be detected through the list. I accept that as consistent with the list being the record of what is attached.

The header comment currently says that any mode other than 0 adds the three indicators and wires the ViewPager2. That stops being true for repeat taps, so I reword it. Setup happens on the first tap for a given binding. Later taps only switch back to the slides and return to the first page.

A test should use a fake or robolectric activity with a populated binding and an empty callbacks list, then click the mode-1 listener twice. After both clicks, callbacks should have size 3 in first, second, third order. The pager should have the page adapter and an offscreen limit of 4. Exactly one page-change callback should be registered, which is easiest to see by counting onPageSelected deliveries after a swipe. The pager root should be VISIBLE, the video page root GONE, and the current item 0. A second test should move the pager to page 2, tap again, and check that the current item is 0 while callbacks keeps its size of 3. A third should leave binding null and expect UninitializedPropertyAccessException with the message "lateinit property binding has not been initialized" after the video has been stopped.

Mode 0 needs no new test, since its lines do not change. The existing pager test for the first tap should pass unchanged, which is the point of keeping that sequence as it is.

@@ -2,9 +2,11 @@
  * Handles the two buttons of CKGuideActivity's video page, picked by mode. Both first stop and
  * suspend the activity's VideoView, which may be null, so playback ends on leaving the page. Mode
  * 0 then hands off to GuideNavigation.proceed. Any other mode swaps the video page for the slide
- * pager, adds the three pager indicators to activity.callbacks, and wires the ViewPager2 with the
- * activity's page adapter and a PageCallback. The pager path needs activity.binding to be set, or
- * it throws UninitializedPropertyAccessException.
+ * pager. The first time it does so for a binding, it also adds the three pager indicators to
+ * activity.callbacks and wires the ViewPager2 with the activity's page adapter and a
+ * PageCallback; later taps only bring the slides back at the first page, without adding the
+ * indicators or the callback again. The pager path needs activity.binding to be set, or it throws
+ * UninitializedPropertyAccessException.
  */
 package app.clicks.settings;
 
@@ -65,55 +67,35 @@
                 PairBinding binding = activity.binding;
                 if (binding != null) {
                     ((GuidePagerBinding) binding.primary).root.setVisibility(View.VISIBLE);
-                    PairBinding binding2 = activity.binding;
-                    if (binding2 != null) {
-                        ((TripleBinding) binding2.secondary).root.setVisibility(View.GONE);
-                        // The indicators are appended in first, second, third order after whatever
-                        // the list already holds.
-                        ArrayList arrayList = activity.callbacks;
-                        PairBinding binding3 = activity.binding;
-                        if (binding3 != null) {
-                            arrayList.add(((GuidePagerBinding) binding3.primary).firstIndicator);
-                            PairBinding binding4 = activity.binding;
-                            if (binding4 != null) {
-                                arrayList.add(((GuidePagerBinding) binding4.primary).secondIndicator);
-                                PairBinding binding5 = activity.binding;
-                                if (binding5 != null) {
-                                    arrayList.add(((GuidePagerBinding) binding5.primary).thirdIndicator);
-                                    PairBinding binding6 = activity.binding;
-                                    if (binding6 != null) {
-                                        ViewPager2 viewPager2 = ((GuidePagerBinding) binding6.primary).viewPager;
-                                        // The adapter is set before setCurrentItem because
-                                        // ViewPager2 ignores setCurrentItem while it has no
-                                        // adapter or no items.
-                                        viewPager2.setAdapter(activity.getPageAdapter());
-                                        // A limit of 4 keeps up to four pages on each side of the
-                                        // current one built, so swiping between nearby slides does
-                                        // not recreate them.
-                                        viewPager2.setOffscreenPageLimit(4);
-                                        // false jumps to the first page without a scroll
-                                        // animation.
-                                        viewPager2.setCurrentItem(0, false);
-                                        PageCallback pageCallback = new PageCallback(2, activity);
-                                        // The page-change callback is attached only after the
-                                        // pager is on page 0.
-                                        viewPager2.registerOnPageChangeCallback(pageCallback);
-                                        return;
-                                    }
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
+                    GuidePagerBinding pager = (GuidePagerBinding) binding.primary;
+                    ((TripleBinding) binding.secondary).root.setVisibility(View.GONE);
+                    ViewPager2 viewPager2 = pager.viewPager;
+                    ArrayList arrayList = activity.callbacks;
+                    if (arrayList.contains(pager.firstIndicator)) {
+                        // An earlier tap already appended the indicators, set the adapter and
+                        // registered the page-change callback for this pager. Doing that again
+                        // would duplicate the indicators and report every page change twice, so
+                        // a repeat tap only returns to the first slide.
+                        viewPager2.setCurrentItem(0, false);
+                        return;
                     }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                    // The indicators are appended in first, second, third order after whatever
+                    // the list already holds.
+                    arrayList.add(pager.firstIndicator);
+                    arrayList.add(pager.secondIndicator);
+                    arrayList.add(pager.thirdIndicator);
+                    // The adapter is set before setCurrentItem because ViewPager2 ignores
+                    // setCurrentItem while it has no adapter or no items.
+                    viewPager2.setAdapter(activity.getPageAdapter());
+                    // A limit of 4 keeps up to four pages on each side of the current one built,
+                    // so swiping between nearby slides does not recreate them.
+                    viewPager2.setOffscreenPageLimit(4);
+                    // false jumps to the first page without a scroll animation.
+                    viewPager2.setCurrentItem(0, false);
+                    PageCallback pageCallback = new PageCallback(2, activity);
+                    // The page-change callback is attached only after the pager is on page 0.
+                    viewPager2.registerOnPageChangeCallback(pageCallback);
+                    return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
